The dot graph under-reports how an alternative uses its elements. When one alternative refers to the same type at two or more positions, only the first position shows up, so a rule with the same operand on both sides looks as if it used it once. We want every position to be readable from the graph: separate edges where an edge leaves from a port, and a list of positions on red back edges and on edges to root placeholders, which stay single. Types used once must be drawn as now. Graph node implementations will have to report all positions of an edge.

The loss happens when the graph is built, not when it is written. CSTTypeNode keeps forwardEdges as a map from target node to a single Integer, and addForwardEdge does nothing when the target is already a key. The first index offered for a target is therefore the only one that survives, and the comment there says as much. By the time the printing loop asks getForwardEdgeIndex for a number, the second position is gone and no change to the printing alone can bring it back.

That matters because the position is what distinguishes one part of an alternative from another in the drawing. The printing loop turns a nonzero index into a suffix such as :c1, so a normal edge is meant to leave the record from the place where the element stands. For an alternative that uses one type twice, the reader sees one arrow and has no hint that a second use exists.

Take a source node called add whose elements at positions 1 and 3 both lead to a node called term, with an ordinary edge between them. Today the first call stores 1 and the call with 3 is ignored. The loop writes a single line, "add":c1 -> "term"; and getLabel collects the set {1}. Since that set has only one member, the label gets no port section at all, so the suffix c1 refers to a port the record does not have.

With all positions kept, the same node holds the list 1, 3 for term. The loop writes "add":c1 -> "term"; followed by "add":c3 -> "term"; and getLabel collects {1, 3}, which passes the test for more than one index, so the record gets its port section. Both arrows then have somewhere to start, and the drawing says what the rule says.

I want the storage to be a list per target rather than a second map or a separate edge object. The grouping logic probably only cares about which nodes are connected, and it gets that from the key set, which stays exactly as it is: one key per target however many positions it has. Creating several nodes or several keys for one target would risk disturbing that for the sake of a drawing detail.

A list also keeps the order in which positions are offered. That lets getForwardEdgeIndex go on returning the first one recorded, and null for a node that is not a target, which is what its present lines give. A sorted set would return the smallest instead, which is the same only as long as positions arrive in ascending order. They probably do, but I see no reason to depend on it for an existing public method.

Index 0 needs care. addBackwardEdge calls addForwardEdge on the source with 0 in order to mirror the edge, and this happens while the first real index is already stored. If I simply appended whatever arrives, every edge would pick up a false position 0 and the printing loop would draw an extra arrow without a port. So a repeated call adds its index only when it is nonzero and not already in the list. A first call with 0 is still stored, because that is how an edge without a port is represented.

That rule also covers a source whose edges all use 0. If two of them lead to the same target, the second call changes nothing and one edge is drawn, as today. There is no position to tell them apart, so a second identical arrow would be noise and not information.

I leave the path handling in the first-time branch. The target is offered a path built with the first index, just as now, and later positions offer none. Paths decide which edges count as back edges, since the printing code asks isPrefix about them, so I prefer that recording more positions has no way to influence them.

Ordinary edges can simply be repeated, one per position, because each has its own port. Back edges are different: the present code deliberately drops the suffix when isPrefix is true and draws the arrow in red from the whole record. Two of those would be indistinguishable, so I keep one and give it a label. For positions 1 and 3 the attributes become [color=red,label="1,3"], while a single position still yields [color=red].

The same reasoning applies to the edges into UTIL and CYCLIC roots, which also leave without a suffix. The alternative is one placeholder per position, but each placeholder repeats the target's whole label, and more of them would shift the number used in rootName for everything that follows. One placeholder with a label on its edge says the same with less clutter. A blue edge for positions 2 and 4 gets [color=blue,label="2,4"], and an edge with one position keeps [color=blue].

One side effect in getLabel is worth stating. Because it now gathers every position, a record whose only repeated target is reached by a back edge or through a placeholder also gets a port section, even though no arrow leaves from those ports. Today's set already takes in the indices of all forward edges regardless of how they are drawn, so this follows the existing rule. An edge with a lone nonzero index still names a port that the label leaves out; that is a separate quirk, and touching it would alter the output for types used once.

The printing loop works on GraphNode, so the interface has to offer the full list next to the single index. Any other implementation of that public nested interface would have to supply it too; CSTTypeNode is probably the only one, but that still has to be checked. The list is handed out unmodifiable, and a node that is not a target gives an empty one, so the loop needs no null test. SableDD calls calculateSubtrees with the first production info, and that call compiles unchanged; only the content of the dot file differs, and only where a position repeats.

A test should build a few CSTTypeNode objects directly. After adding a target at 1 and 3, the positions should be 1 and 3, the single index should be 1, and the target should appear once among the forward edges. Adding at 3 again should change nothing, and no 0 should slip in from the mirrored call. On the output side, a small grammar with a repeated operand should pin two port edges for the ordinary case, one labelled red edge for the recursive case, and identical text for a grammar without repeats.

@@ -492,34 +492,38 @@
 				
 				// Print edges
 				for (GraphNode<?> targetNode: sourceNode.getForwardEdges()) {
-					Integer targetIndex = sourceNode.getForwardEdgeIndex(targetNode);
-					
-					// Write index if not shared
-					String sourceSuffix = "";
-					// Index 0 marks a production-to-alternative edge, which leaves from the whole
-					// record rather than from a port.
-					if (targetIndex != null && targetIndex != 0) {
-						sourceSuffix = ":c"+targetIndex;
-					}
+					List<Integer> positions = sourceNode.getForwardEdgePositions(targetNode);
+					// Only used for edges that leave from the whole record and are drawn once.
+					String positionLabel = getPositionLabel(positions);
 
 					switch (targetNode.getRootType()) {
 						// Normal edge
 						case NONE:
 						case POST_UTIL:
 						case POST_CYCLIC:
-							// A back edge is drawn red and from the whole record, without the port
-							// suffix.
 							boolean isPrefix = sourceNode.getPath().isPrefix(targetNode.getPath());
-							out.print("\t" + sourceNode.getName());
-							if (!isPrefix) {
-								out.print(sourceSuffix);
+							if (isPrefix) {
+								// A back edge is drawn red and from the whole record, without the
+								// port suffix, so several positions share one labelled edge.
+								out.print("\t" + sourceNode.getName());
+								out.print(" -> " + targetNode.getName());
+								// Indicate cycle
+								out.print(" [color=red" + positionLabel + "]");
+								out.println(";");
+							} else {
+								// Any other edge is drawn once for each position of the target.
+								for (Integer position: positions) {
+									String sourceSuffix = "";
+									// Index 0 marks a production-to-alternative edge, which leaves
+									// from the whole record rather than from a port.
+									if (position != 0) {
+										sourceSuffix = ":c"+position;
+									}
+									out.print("\t" + sourceNode.getName() + sourceSuffix);
+									out.print(" -> " + targetNode.getName());
+									out.println(";");
+								}
 							}
-							out.print(" -> " + targetNode.getName());
-							if (isPrefix) {
-								// Indicate cycle
-								out.print(" [color=red]");
-							}
-							out.println(";");
 							break;
 						
 						// Alternate root
@@ -542,7 +546,7 @@
 							
 							// Print edge
 							out.print("\t" + sourceNode.getName() + " -> " + rootName);
-							out.print(" [color=" + color + "]");
+							out.print(" [color=" + color + positionLabel + "]");
 							out.println(";");
 							break;
 					}
@@ -557,15 +561,37 @@
 	}
 	
 	/**
-	 * Wraps a CST type as a graph node whose forward edges map each target to the element index of
-	 * the edge; backward edges mirror them. Group 0 means unassigned and index stays -1 until
-	 * setIndex.
+	 * Returns the dot attribute listing the positions of an edge that is drawn only once, including
+	 * the leading comma. Example: positions 1 and 3 give ,label="1,3" while a single position gives
+	 * an empty string.
+	 */
+	private static String getPositionLabel(List<Integer> positions) {
+		if (positions.size() < 2) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Integer position: positions) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(position);
+			first = false;
+		}
+		return ",label=\"" + sb.toString() + "\"";
+	}
+	
+	/**
+	 * Wraps a CST type as a graph node whose forward edges map each target to the element indices
+	 * at which it is used; backward edges mirror them. Group 0 means unassigned and index stays -1
+	 * until setIndex.
 	 */
 	public static class CSTTypeNode implements GraphNode<CSTType> {
 		private int index = -1;
 		private int group = 0;
 		private CSTType type;
-		private Map<GraphNode<?>, Integer> forwardEdges = new ArrayMap<GraphNode<?>, Integer>();
+		private Map<GraphNode<?>, List<Integer>> forwardEdges = new ArrayMap<GraphNode<?>, List<Integer>>();
 		private Set<GraphNode<?>> backwardEdges = new ArraySet<GraphNode<?>>();
 		private GraphPath path;
 		private RootType rootType = RootType.NONE;
@@ -587,14 +613,18 @@
 
 		@Override
 		public void addForwardEdge(GraphNode<?> target, int index) {
-			// A second edge to the same target is ignored, so an alternative using one type at two
-			// positions keeps only the first position's index.
 			if (!forwardEdges.containsKey(target)) {
-				forwardEdges.put(target, index);
+				List<Integer> positions = new ArrayList<Integer>();
+				positions.add(index);
+				forwardEdges.put(target, positions);
 				target.addBackwardEdge(this);
 				// Builds the candidate path from this node's path, which therefore must already be
 				// set; the target keeps it only if it is smaller than its current one.
 				target.setPath(new GraphPath(this.path, target, index));
+			} else if (index != 0 && !forwardEdges.get(target).contains(index)) {
+				// A further edge to the same target only records its position. Index 0 is skipped,
+				// as it names no position and also arrives from addBackwardEdge.
+				forwardEdges.get(target).add(index);
 			}
 		}
 
@@ -610,7 +640,18 @@
 
 		@Override
 		public Integer getForwardEdgeIndex(GraphNode<?> targetNode) {
-			return this.forwardEdges.get(targetNode);
+			// The first recorded position stands for the edge; null means there is no such edge.
+			List<Integer> positions = this.forwardEdges.get(targetNode);
+			return positions == null ? null : positions.get(0);
+		}
+
+		@Override
+		public List<Integer> getForwardEdgePositions(GraphNode<?> targetNode) {
+			List<Integer> positions = this.forwardEdges.get(targetNode);
+			if (positions == null) {
+				return Collections.<Integer>emptyList();
+			}
+			return Collections.unmodifiableList(positions);
 		}
 
 		@Override
@@ -649,7 +690,10 @@
 			sb.append(index);
 			
 			// Name ports
-			TreeSet<Integer> indices = new TreeSet<Integer>(forwardEdges.values());
+			TreeSet<Integer> indices = new TreeSet<Integer>();
+			for (List<Integer> positions: forwardEdges.values()) {
+				indices.addAll(positions);
+			}
 			if (indices.size() > 1) {
 				sb.append("|{");
 				boolean first = true;
@@ -729,6 +773,11 @@
 		public void addForwardEdge(GraphNode<?> target, int index);
 		public Set<GraphNode<?>> getForwardEdges();
 		public Integer getForwardEdgeIndex(GraphNode<?> targetNode);
+		/**
+		 * All indices of the edges to the given node in the order they were added, empty if there
+		 * is no such edge.
+		 */
+		public List<Integer> getForwardEdgePositions(GraphNode<?> targetNode);
 		public void addBackwardEdge(GraphNode<?> source);
 		public Set<GraphNode<?>> getBackwardEdges();
 		public void setGroup(int group);
